The payment history screen can only ever replace its list with the latest result. If entries arrive in several loads, each one wipes what the user already sees, and an empty or failed later load hides the list behind the empty layout. It should be possible to ask for results to be added to the entries already shown, while screens that don't ask keep today's behaviour.

Today a non-empty result always clears `arrPaymentHistory`, refills it, reports positions from 0 as inserted and sets the adapter on the recycler again. The count passed to `setHistoryCount` is the size of the new result alone. An empty list, a null body and a Throwable all make the empty layout visible and hide the recycler. For a single load that is right, but it leaves no way to bring in a further batch without losing the previous one.

I want this as a constructor option, `appendEntries`, defaulting to false. The activity builds its two observers from just itself and an action code, so those calls still compile and keep replacing. A new action code would be the other obvious route, but the code only says how the untyped result is to be read, and the append choice matters for the Throwable case as well as the Response case. A separate flag covers both without mixing the two meanings.

Suppose the adapter holds 20 entries and 5 more arrive. At present the 20 are dropped, the count becomes 5 and positions 0 to 4 are reported as inserted. With the option on, `keptCount` is 20, the count becomes 25 and the inserted range starts at 20 with length 5. With the option off, `keptCount` is 0, so the count is 5 and the range is 0 to 4, exactly as before. Appending should also leave an attached adapter in place, because setting it again makes the recycler lay out from scratch and would probably throw away the scroll position. It is attached only if the recycler has none yet.

The empty and error cases need the same care. If those 20 entries are followed by an empty result, the list is hidden today even though there is plenty to show. The three places that switch to the empty layout do the same two things, so I route them through one helper, which returns early when appending and the adapter still has entries. If nothing has been loaded yet, the empty layout appears as usual. A Throwable is still handed to `c_2.j`, so the failure itself is not swallowed.

Appending relies on `adapterProvider` returning the same adapter each time. The present code probably depends on that already, since it fills one fetched adapter and attaches another fetched one, but it is worth checking. Tests should pin down the default replacement of 20 entries by 5, the appended total of 25 with insertion starting at 20, an empty result and a Throwable while appending with and without existing entries, and that an attached adapter is not set again when appending.

@@ -17,10 +17,21 @@
 import com.bumptech.glide.c_2
 import dialogs.DialogUtils
 
-class PaymentHistoryObserver(val activity: PaymentHistoryActivity, val action: Int) :
-    (Any?) -> Unit {
+// With appendEntries set, new entries are added after those already in the adapter instead of
+// replacing them, and an empty or failed result leaves a filled list on screen.
+class PaymentHistoryObserver(val activity: PaymentHistoryActivity, val action: Int,
+    val appendEntries: Boolean = false) : (Any?) -> Unit {
     companion object {
         const val RESPONSE_OBSERVER_ACTION = 0
+    }
+
+    private fun showEmptyLayout() {
+        if(appendEntries) {
+            val adapter = activity.adapterProvider.get() as PaymentHistoryAdapter
+            if(adapter.arrPaymentHistory.size > 0) return
+        }
+        activity.binding.layoutPaymentHistoryEmpty.visibility = View.VISIBLE
+        activity.binding.recyclerPaymentHistory.visibility = View.GONE
     }
 
     override fun invoke(result: Any?) {
@@ -31,32 +42,36 @@
                 activity.binding.progressPaymentHistory.visibility = View.GONE
 
                 if (restResult.isSuccessful) {
-                    // A null body and an empty data list both lead to the same empty layout.
+                    // A null body and an empty data list are handled alike, by showEmptyLayout.
                     val paymentHistoryList = restResult.body as PaymentHistoryList?
                     if(paymentHistoryList != null) {
                         val historyList = paymentHistoryList.data
                         if(historyList != null && historyList.isNotEmpty()) {
-                            activity.setHistoryCount(historyList.size)
+                            val adapter = activity.adapterProvider.get() as PaymentHistoryAdapter
+                            val keptCount = if(appendEntries) adapter.arrPaymentHistory.size else 0
+                            activity.setHistoryCount(keptCount + historyList.size)
                             activity.binding.recyclerPaymentHistory.visibility = View.VISIBLE
-                            // The provided adapter's list is cleared and refilled. Then, for
-                            // example, five entries notify positions 0 to 4 as inserted.
-                            val adapter = activity.adapterProvider.get() as PaymentHistoryAdapter
-                            adapter.arrPaymentHistory.clear()
+                            // Unless appending, the adapter's list is cleared first. Then, for
+                            // example, five entries notify positions 0 to 4 as inserted, or
+                            // 20 to 24 when they are appended to twenty.
+                            if(!appendEntries) {
+                                adapter.arrPaymentHistory.clear()
+                            }
                             adapter.arrPaymentHistory.addAll(historyList)
-                            adapter.notifyItemRangeInserted(0, adapter.arrPaymentHistory.size)
+                            adapter.notifyItemRangeInserted(keptCount, historyList.size)
 
                             // The adapter is attached after it has been filled, fetched again from
-                            // adapterProvider.
-                            activity.binding.recyclerPaymentHistory.adapter = activity.adapterProvider.get() as PaymentHistoryAdapter
+                            // adapterProvider. Appending leaves an attached adapter in place.
+                            if(!appendEntries || activity.binding.recyclerPaymentHistory.adapter == null) {
+                                activity.binding.recyclerPaymentHistory.adapter = activity.adapterProvider.get() as PaymentHistoryAdapter
+                            }
                         }
                         else {
-                            activity.binding.layoutPaymentHistoryEmpty.visibility = View.VISIBLE
-                            activity.binding.recyclerPaymentHistory.visibility = View.GONE
+                            showEmptyLayout()
                         }
                     }
                     else {
-                        activity.binding.layoutPaymentHistoryEmpty.visibility = View.VISIBLE
-                        activity.binding.recyclerPaymentHistory.visibility = View.GONE
+                        showEmptyLayout()
                     }
                 }
                 else {
@@ -68,8 +83,7 @@
             else -> {
                 val error = result as Throwable
                 activity.binding.progressPaymentHistory.visibility = View.GONE
-                activity.binding.layoutPaymentHistoryEmpty.visibility = View.VISIBLE
-                activity.binding.recyclerPaymentHistory.visibility = View.GONE
+                showEmptyLayout()
 
                 // The error and the activity are passed on to c_2.j.
                 c_2.j(error, activity)
